Custom properties are all-or-nothing today. If the stored se_user_property preference holds text that is not valid JSON, every event loses its whole custom_properties object: preset values, per-event user properties, limit states and the process fields. putCustomProperties behaves the same way when no device ID info is available. putCustomPropertiesForSdk goes further and lets the failure escape to its caller. Callers should always get custom_properties, with only the damaged or missing source left out. Both methods should also share one definition of the privacy gate and the device-ID limit states, so the two cannot drift apart.

putCustomProperties builds its result inside a single try block that catches Exception. It first reads the se_user_property preference. If the stored string is empty it starts from an empty object; otherwise it calls new JSONObject on the stored text. A value that is not valid JSON, such as a truncated write, makes that constructor throw a JSONException. Control then jumps straight to the catch, the exception is logged, and eventData never receives custom_properties. The preset properties, the event's own user properties, the device-ID limit states and the process fields are all skipped. They would be skipped for every later event as well, because the preference stays damaged until something overwrites it.

The device-ID section has the same all-or-nothing shape. The inline comment says so itself: a non-null DeviceIdInfo is required both in the limit-state block and in the install block. Otherwise the outer catch logs the exception and custom_properties is not written. So an app whose ID info has not arrived yet loses its user properties too, even though those properties have nothing to do with device IDs.

putCustomPropertiesForSdk repeats the GDPR/COPPA/kids-app gate and the GAID/OAID block almost word for word, but it is worse off. It calls deviceIdInfo.getGaid() before it even checks the gate, and its catch only covers JSONException. A null DeviceIdInfo therefore throws out of the method to the caller, and it does so even when a privacy mode is on and the GAID would not be used. The two copies also differ in small ways: one checks isNotEmpty together with isNotNull, the other checks isNotEmpty alone. They can keep drifting apart because nothing ties them together.

The fix I want is to isolate each source rather than let one failure sink the whole object. First, reading the stored user properties moves into a small private helper. It returns an empty object for an empty preference, as today, and it also returns an empty object after logging when the stored text does not parse. Second, the privacy gate becomes one private predicate used by both public methods. Third, the GAID and OAID limit states are written by one helper that simply adds nothing when DeviceIdInfo is null. Fourth, the process name and main-process flag are written by one helper, so both methods put the same two keys the same way.

I considered just widening the catch in putCustomPropertiesForSdk to Exception, or wrapping the JSON parse in its own try inline. Widening the catch would stop the exception from escaping, but the object would still be lost, so it moves the problem without solving it. An inline try around the parse fixes only the stored-JSON case and leaves the duplicated gate alone. Shared helpers fix both methods at once, and future changes to the gate then land in one place.

In the install block, the ID lookup timings (get_oaid_duration, oaid_retry_times, get_gaid_duration, gaid_retry_times) read from DeviceIdInfo. They go inside a check that the object is present. The remaining install keys, sdk_set_up_time, getDeferredDeeplinkDuration and solarengine_fb_appid, come from the component's own config. An install event without ID info still carries them, which is more useful than dropping everything.

The Amazon limit state stays in putCustomProperties only, inside the same gate, right after the GAID/OAID helper. It never depended on DeviceIdInfo, so it is now written even when that object is missing. The ForSdk variant still adds no Amazon state, as its doc says.

Key order matters for readable payloads, so I keep the insertion order unchanged. The order is stored user properties, then presets, then event user properties, then the GAID and OAID states, then Amazon, then the install fields, and last the two process keys. Precedence is also unchanged: later writes still override earlier ones, and the process fields still win over any user or preset key of the same name.

Here is an example with a start event whose stored se_user_property is the unterminated text {"vip":true. Today new JSONObject throws, the catch logs it, and eventData ends up with no custom_properties key at all. Under the new code the parse failure is logged inside the helper and the base is empty. The AppStart presets, the event's user properties, the limit states when no privacy mode is on, and the two process keys are then all written under custom_properties. The vip key is the only thing that is lost.

A second example calls putCustomPropertiesForSdk with data and an object holding k:"v" while the component returns no DeviceIdInfo. Today the getGaid call throws a NullPointerException that the JSONException catch does not handle, so the caller sees the exception. Under the new code the gate is checked first, and the limit-state helper returns early on null. custom_properties becomes k:"v" plus solarEngine_process_name and solarEngine_main_process. When a privacy mode is on, getGaid is not called at all any more. That is harmless because it is probably a plain getter.

Inside the shared limit-state helper I keep the stricter isNotEmpty-plus-isNotNull check from putCustomProperties. ValueChecks.isNotEmpty is probably null-safe already, so ForSdk loses nothing. Keeping both checks avoids depending on that assumption, and JSONObject.put with a null value would only remove the key anyway.

Several comments become false and need rewriting. The putCustomProperties doc says malformed stored JSON suppresses custom_properties, and the inline comment says a non-null DeviceIdInfo is required. The ForSdk comment says a null DeviceIdInfo throws to the caller. The install comment should mention that the timings depend on the ID info being present, and the ForSdk doc gains one sentence about the missing-ID case. Other exceptions inside putCustomProperties still land in the catch-all and still drop custom_properties, and the doc keeps saying so.

Callers that pass valid data today see exactly what they see now. That covers the example flow that feeds buildEventParams' result into putCustomProperties, and the tests with install and start events and the ForSdk calls with k:"v" or null properties. The only differences appear on the two failure paths. Only callers and tests that reach those paths observe those differences, since custom_properties now shows up where it used to be absent or where an exception used to escape.

The tests should pin down four things. First, a malformed se_user_property still yields custom_properties that contain the process keys and the event's user properties. Second, an install event with no DeviceIdInfo gets sdk_set_up_time but no get_gaid_duration. Third, putCustomPropertiesForSdk with a null DeviceIdInfo no longer throws and still writes k:"v". Fourth, with GDPR, COPPA or kids-app on, neither method writes gaidLimitSolarEngineState, which guards the shared gate against regressions.

@@ -304,23 +304,17 @@
      * Writes custom_properties into eventData. Sources are applied in rising precedence: stored
      * user properties from the se_user_property preference, then preset properties for start, quit
      * or install events, then the event's own user properties. Device ID limit states are added
-     * only when none of the GDPR, COPPA or kids-app modes is on. Install events also get ID lookup
-     * timings and setup data. Any exception, including malformed stored JSON, is logged, and
-     * custom_properties is then not written.
+     * only when none of the GDPR, COPPA or kids-app modes is on, and the GAID and OAID states only
+     * when device ID info is present. Install events also get setup data, plus ID lookup timings
+     * when device ID info is present. Stored user properties that are not valid JSON are logged
+     * and treated as empty, so the event keeps its other custom properties. Any other exception
+     * is logged, and custom_properties is then not written.
      */
     public static void putCustomProperties(JSONObject eventData, TrackEvent event) {
         JSONObject resultProperties = new JSONObject();
 
         try {
-            JSONObject preUserProperty;
-            String userPropertyKeydata = PreferenceUtil.getString("se_user_property", "");
-
-            // An empty stored string gives an empty base, so no JSON parsing is attempted.
-            if (TextUtils.isEmpty(userPropertyKeydata)) {
-                preUserProperty = new JSONObject();
-            } else {
-                preUserProperty = new JSONObject(userPropertyKeydata);
-            }
+            JSONObject preUserProperty = readStoredUserProperties();
 
             Iterator<String> userPropertyIterator = preUserProperty.keys();
             String key;
@@ -350,27 +344,10 @@
 
             DeviceIdInfo deviceIdInfo = SolarEngineSdk.getComponent().getDeviceIdInfo();
 
-            // The empty branch means no device identifiers or limit states are added while any of
-            // these privacy modes is on.
-            if (SolarEngineSdk.getComponent().getUserConfig().isGdprArea() ||
-                    SolarEngineSdk.getComponent().getUserConfig().isCoppaEnabled() ||
-                    SolarEngineSdk.getComponent().getUserConfig().isKidsAppEnabled()) {
-
-            } else {
-                // A non-null DeviceIdInfo is required here and in the install block below.
-                // Otherwise the outer catch logs the exception, and custom_properties is not
-                // written.
-                String gaidLimit = deviceIdInfo.getGaid();
-                if (ValueChecks.isNotEmpty(gaidLimit) && ValueChecks.isNotNull(gaidLimit)){
-                    resultProperties.put("gaidLimitSolarEngineState", gaidLimit);
-                }
-
-                if (OaidSupportUtil.isSupported()) {
-                    String oaidLimit = deviceIdInfo.getOaid();
-                    if (ValueChecks.isNotEmpty(oaidLimit)) {
-                        resultProperties.put("oaidLimitSolarEngineState", oaidLimit);
-                    }
-                }
+            // No device identifiers or limit states are added while any of the privacy modes is
+            // on. A missing DeviceIdInfo only leaves out the GAID and OAID states.
+            if (!isDeviceIdRestricted()) {
+                putDeviceIdLimitStates(resultProperties, deviceIdInfo);
 
                 Boolean amazonLimit = AmazonIdUtil.getLimitState();
                 if (ValueChecks.isNotNull(amazonLimit)) {
@@ -380,15 +357,17 @@
                 }
             }
 
-            // Install events record how long each ID lookup took and how many retries it needed.
-            // The OAID pair is added only where OAID is supported.
+            // Install events record how long each ID lookup took and how many retries it needed,
+            // when device ID info is present. The OAID pair is added only where OAID is supported.
             if (event.getEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL) {
-                if (OaidSupportUtil.isSupported()) {
-                    resultProperties.put("get_oaid_duration", deviceIdInfo.getOaidDuration());
-                    resultProperties.put("oaid_retry_times", deviceIdInfo.getOaidRetryTimes());
-                }
-                resultProperties.put("get_gaid_duration", deviceIdInfo.getGaidDuration());
-                resultProperties.put("gaid_retry_times", deviceIdInfo.getGaidRetryTimes());
+                if (ValueChecks.isNotNull(deviceIdInfo)) {
+                    if (OaidSupportUtil.isSupported()) {
+                        resultProperties.put("get_oaid_duration", deviceIdInfo.getOaidDuration());
+                        resultProperties.put("oaid_retry_times", deviceIdInfo.getOaidRetryTimes());
+                    }
+                    resultProperties.put("get_gaid_duration", deviceIdInfo.getGaidDuration());
+                    resultProperties.put("gaid_retry_times", deviceIdInfo.getGaidRetryTimes());
+                }
                 resultProperties.put("sdk_set_up_time", SolarEngineSdk.getComponent().getSdkSetupTime());
 
                 // 延迟事件
@@ -404,8 +383,7 @@
 
             // The process name and main-process flag are written after every other source, so they
             // override any user or preset property with the same name.
-            resultProperties.put("solarEngine_process_name", SolarEngineSdk.getComponent().getProcessName());
-            resultProperties.put("solarEngine_main_process", SolarEngineSdk.getComponent().isMainProcess());
+            putProcessInfo(resultProperties);
 
             eventData.put("custom_properties", resultProperties);
         } catch (Exception e) {
@@ -435,7 +413,8 @@
     /**
      * A narrower counterpart of putCustomProperties. It starts from the given properties only and
      * adds no stored, preset or install data and no Amazon limit state. It then applies the same
-     * privacy gate and process fields before writing custom_properties.
+     * privacy gate and process fields before writing custom_properties. A missing DeviceIdInfo
+     * leaves out the GAID and OAID states instead of throwing.
      */
     public static void putCustomPropertiesForSdk(JSONObject eventData, JSONObject eventProperties) {
         JSONObject resultProperties = new JSONObject();
@@ -448,35 +427,71 @@
                 }
             }
 
-            // Only JSONException is caught in this method, so a null DeviceIdInfo throws to the
-            // caller instead of being logged.
-            DeviceIdInfo deviceIdInfo = SolarEngineSdk.getComponent().getDeviceIdInfo();
-            String gaidLimit = deviceIdInfo.getGaid();
-
-            if (SolarEngineSdk.getComponent().getUserConfig().isGdprArea() ||
-                    SolarEngineSdk.getComponent().getUserConfig().isCoppaEnabled() ||
-                    SolarEngineSdk.getComponent().getUserConfig().isKidsAppEnabled()) {
-
-            } else {
-                if (ValueChecks.isNotEmpty(gaidLimit)) {
-                    resultProperties.put("gaidLimitSolarEngineState", gaidLimit);
-                }
-
-                if (OaidSupportUtil.isSupported()) {
-                    String oaidLimit = deviceIdInfo.getOaid();
-                    if (ValueChecks.isNotEmpty(oaidLimit)) {
-                        resultProperties.put("oaidLimitSolarEngineState", oaidLimit);
-                    }
-                }
-            }
-
-            resultProperties.put("solarEngine_process_name", SolarEngineSdk.getComponent().getProcessName());
-            resultProperties.put("solarEngine_main_process", SolarEngineSdk.getComponent().isMainProcess());
+            // The gate is checked first, and a missing DeviceIdInfo adds no limit states.
+            if (!isDeviceIdRestricted()) {
+                putDeviceIdLimitStates(resultProperties, SolarEngineSdk.getComponent().getDeviceIdInfo());
+            }
+
+            putProcessInfo(resultProperties);
 
             eventData.put("custom_properties", resultProperties);
         } catch (JSONException e) {
             SolarEngineSdk.getComponent().getLogger().logException(e);
         }
+    }
+
+    /**
+     * Reads the stored se_user_property preference. An empty value gives an empty object, and a
+     * value that is not valid JSON is logged and also gives an empty object.
+     */
+    private static JSONObject readStoredUserProperties() {
+        String userPropertyKeydata = PreferenceUtil.getString("se_user_property", "");
+        // An empty stored string gives an empty base, so no JSON parsing is attempted.
+        if (TextUtils.isEmpty(userPropertyKeydata)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userPropertyKeydata);
+        } catch (JSONException e) {
+            SolarEngineSdk.getComponent().getLogger().logException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * True while any of the GDPR, COPPA or kids-app modes is on, in which case no device
+     * identifiers or limit states are added.
+     */
+    private static boolean isDeviceIdRestricted() {
+        return SolarEngineSdk.getComponent().getUserConfig().isGdprArea() ||
+                SolarEngineSdk.getComponent().getUserConfig().isCoppaEnabled() ||
+                SolarEngineSdk.getComponent().getUserConfig().isKidsAppEnabled();
+    }
+
+    /**
+     * Adds the GAID limit state and, where OAID is supported, the OAID limit state. A null
+     * deviceIdInfo adds nothing.
+     */
+    private static void putDeviceIdLimitStates(JSONObject resultProperties, DeviceIdInfo deviceIdInfo) throws JSONException {
+        if (ValueChecks.isNull(deviceIdInfo)) {
+            return;
+        }
+        String gaidLimit = deviceIdInfo.getGaid();
+        if (ValueChecks.isNotEmpty(gaidLimit) && ValueChecks.isNotNull(gaidLimit)) {
+            resultProperties.put("gaidLimitSolarEngineState", gaidLimit);
+        }
+
+        if (OaidSupportUtil.isSupported()) {
+            String oaidLimit = deviceIdInfo.getOaid();
+            if (ValueChecks.isNotEmpty(oaidLimit)) {
+                resultProperties.put("oaidLimitSolarEngineState", oaidLimit);
+            }
+        }
+    }
+
+    private static void putProcessInfo(JSONObject resultProperties) throws JSONException {
+        resultProperties.put("solarEngine_process_name", SolarEngineSdk.getComponent().getProcessName());
+        resultProperties.put("solarEngine_main_process", SolarEngineSdk.getComponent().isMainProcess());
     }
 
     /**
